When the add-tags view is built again while a search is active, the search box always comes back collapsed and empty, even though the query kept for that timestamp may still be "rock". The user loses sight of what they searched for, and the box can disagree with what the pages are asked to show. Please bring an active search back: the box should be open with its text, without the keyboard popping up and without the restored text counting as new typing. With no active search, the box should start collapsed exactly as it does today.

The query and the widget that displays it have different lifetimes here. The query stream sits in `sharedViewModel.searchQueries` under `fragment.timestamp`, and it is only created when that key is missing. The search view, on the other hand, is fetched from the toolbar menu and configured from scratch every time this setup runs. I know the setup is launched from the fragment's view lifecycle scope, so a rebuilt view gets a new search view while the stream for the same timestamp can already exist. That the timestamp survives a view rebuild is probable, given the `containsKey` check, but it is worth confirming.

The cause is that nothing reads the stream back. The setup assigns the hint, the searchable info, the IME option and the listeners, then ends with `isIconified = true` whatever the stream holds. The current comment says the stream starts with the empty query, which is true for a new one, but says nothing about one left over from an earlier view. That second case is the gap I want to fill.

Take a stream holding "rock" for the current timestamp. Under the present lines the key exists, so the stream is left alone, and the search view is then told to collapse with no text in it. Under the new lines `activeQuery` is "rock", the search view is opened, its text becomes "rock", and the collapse at the end is skipped. Now take a first opening, where the key is missing: the stream is created with the empty string, `activeQuery` is empty, nothing is put into the search view, and `isIconified = true` runs as it does now.

The final collapse needs care. In the platform's `SearchView`, setting `isIconified` to true behaves like pressing the close button. With empty text it calls the close listener, which here is `onSearchClosed`, and that function probably clears the search. With text present it clears the text instead of collapsing. So I cannot restore the query and leave the last line unconditional, because it would wipe what I just restored. I make it depend on `activeQuery` being empty, and I read the query into a local before touching the search view, so both decisions rest on the same value.

The order relative to the listeners matters as well. `setQuery` changes the text field, and an attached query listener would be told about it as if the user had typed. I therefore fill in the text before `SearchQueryListener` is attached. I could attach it first and rely on the listener writing back the same value, but that depends on what the listener does beyond writing, and observers of a `LiveData` are notified even when the value is equal. Filling the box first avoids the question, and later typing still reaches the listener as usual.

Opening the search view programmatically also requests focus and asks for the keyboard. That suits a tap on the icon but not a rebuilt screen, where the user may just be reading the filtered pages. I call `clearFocus()` after setting the text, which drops the focus and hides the keyboard. I pass false as the second argument to `setQuery`, because the text should be displayed and not submitted; submitting could trigger the search action configured through the searchable info.

The alternative the code suggests is to reset the stream to the empty string on every setup, which would also make the box and the query agree. It is shorter, but it throws away the user's search when only the view has gone, and it defeats the point of creating the stream once per timestamp. Another option is a separate flag recording whether the search view was open. I do not think that earns its place: a non-empty query already says a search is active, and an open box with no text has nothing worth bringing back.

There are a few edge cases. A null value in the stream is treated as empty through `orEmpty()`, so it collapses as before. A query made only of spaces counts as active, because it is what the user typed and what the pages receive; trimming it would make the box and the stream differ again. If the menu item were declared to collapse its action view, opening the widget this way might not expand the item, so the menu resource should be checked, although the use of a close listener suggests the iconified style.

Nothing changes for the caller, which still constructs the class with the fragment and calls `run()`. The comments do need attention: the one on the stream and the one saying the search view starts collapsed both describe only the first opening, so I adjust them, and I add the restored search to the header and to the description of `run`.

A test should pin down both starts. With "rock" in the stream before setup, the search view should be open, show "rock" and hold no focus, and the stream should still contain "rock" without having emitted an extra value. With no stream, setup should create one holding the empty string and leave the search view collapsed. A third check should type into the restored box and confirm that the listener receives the new text.

@@ -4,7 +4,9 @@
  * toolbar search view. For each group, setupViewPager registers it in
  * sharedViewModel.groupsByEditor under the fragment's timestamp and group name before creating its
  * page. It also makes sure a search query stream exists for that timestamp, and the pages look up
- * both by those keys. run needs the fragment's binding and toolbar menu to exist.
+ * both by those keys. A query that is already in that stream when the view is built again is shown
+ * in the search view, so the text and the query the pages observe agree. run needs the fragment's
+ * binding and toolbar menu to exist.
  */
 package app.addtags
 
@@ -23,7 +25,8 @@
 
     /**
      * LoadDataCoroutine runs on IO; the view setup below runs after it returns, back on the
-     * caller's dispatcher.
+     * caller's dispatcher. If a search was still active when the previous view of this fragment went
+     * away, the new view opens with that search text in place.
      */
     suspend fun run() = withContext(Dispatchers.IO) { LoadDataCoroutine(fragment, null).invoke(this, null) }.run {
         fragment.binding.swipeRefresh.isRefreshing = false
@@ -68,22 +71,47 @@
         TabLayoutMediator(fragment.binding.tabLayout, fragment.binding.viewPager) { tab, position ->
             tab.text = fragment.pendingTags[position].editorGroup.name
         }.let { it.attach() }
-        // A search query stream is created once per timestamp so the metadata pages can observe it. It
-        // starts with the empty query, so the pages first list every tag.
+        // A search query stream is created once per timestamp so the metadata pages can observe it. A
+        // new one starts with the empty query, so the pages first list every tag. One that is already
+        // there keeps its query, and the search view below picks it up.
         if (!fragment.sharedViewModel.searchQueries.containsKey(fragment.timestamp)) {
             fragment.sharedViewModel.searchQueries[fragment.timestamp] = MutableLiveData("")
         }
 
         val searchManager = fragment.requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        // The search view is set up for the host activity's searchable info and starts collapsed.
-        // Query text goes to SearchQueryListener, and closing goes to onSearchClosed.
+        // Read once, before the search view is touched, so that showing the text and collapsing the
+        // view are decided on the same value.
+        val activeQuery = fragment.sharedViewModel.searchQueries[fragment.timestamp]?.value.orEmpty()
+        // The search view is set up for the host activity's searchable info. It starts collapsed, or
+        // open with the active query if there is one. Query text goes to SearchQueryListener, and
+        // closing goes to onSearchClosed.
         fragment.searchView = fragment.binding.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
         fragment.searchView?.queryHint = fragment.getString(R.string.action_search)
         fragment.searchView?.setSearchableInfo(searchManager.getSearchableInfo(fragment.requireActivity().componentName))
         fragment.searchView?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The text goes in before the listener is attached, so that restoring it does not count as
+        // typing.
+        if (activeQuery.isNotEmpty()) {
+            showActiveQuery(activeQuery)
+        }
         fragment.searchView?.setOnQueryTextListener(SearchQueryListener(fragment))
         fragment.searchView?.setOnCloseListener { fragment.onSearchClosed() }
         fragment.binding.toolbar.menu.findItem(R.id.action_search)?.isVisible = true
-        fragment.searchView?.isIconified = true
+        // Collapsing acts like the close button and would clear a restored query, so it is only done
+        // when no search is active.
+        if (activeQuery.isEmpty()) {
+            fragment.searchView?.isIconified = true
+        }
+    }
+
+    /**
+     * Opens the search view with the given query in it. The query is only displayed, not submitted.
+     */
+    private fun showActiveQuery(query: String) {
+        val searchView = fragment.searchView ?: return
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the search view requests focus and the keyboard, which only suits a tap on the icon.
+        searchView.clearFocus()
     }
 }
